The order list screen crashes on open whenever the pager supplies fewer pages than there are status labels, and also when there are no tabs or no labels at all. Tabs that do exist should still get their titles and the usual first-tab highlight instead of bringing the screen down.

Right now onViewChanged walks every index of OrderStatusLabels.labels and asks tabLayout.getTabAt(i) for a tab at each one. The tabs come from setupWithViewPager, so there are only as many as the adapter has pages. Any label index past the last page gets null back, and tab.setCustomView throws. The comment above the loop even warns about this, but nothing prevents it. The highlight step has the same weakness. It assumes tab 0 exists and has a custom view. If the pager has no pages, getTabAt(0) is null. If there are no labels, tab 0 has no custom view. Either case throws before the tab listener and the badge are set up.

I want the loop to stop at whichever runs out first, the labels or the tabs. So it runs to Math.min of labels.length and tabLayout.getTabCount(). I prefer this to checking each getTabAt result for null inside the loop, because the real rule is that a label and a page pair up by index, and the bound says that directly. Once that count is known, the highlight only needs to run when it is above zero. In that case tab 0 is known to have received a custom title in the loop. I keep the counter i as it is, since the badge code further down reuses it.

Take a case of four labels and a pager with three pages. Today the fourth pass gets null from getTabAt(3) and setCustomView throws. With the new bound of 3, three tabs get their labels, tab 0 is highlighted and the badge logic runs. With an empty pager and any labels, today the first pass already throws. With the new bound of 0, both the loop and the highlight are skipped, and the listener and stored orderCount badge are still applied. If there are more pages than labels, the extra tabs keep the pager's own title, and nothing changes for them compared with today.

Both comments describing these steps have to be rewritten, because the old ones describe the crash and an unconditional highlight. A test should cover a pager with fewer pages than labels and an empty pager. In both, the activity should come up without throwing, and with fewer pages than labels the first labelled tab should still show the highlight colour.

@@ -54,9 +54,10 @@
     // them by index.
     tabLayout.setupWithViewPager(viewPager);
     int i = 0;
-    // The pager must supply at least as many pages as there are labels; otherwise getTabAt returns
-    // null and setCustomView throws.
-    while (i < OrderStatusLabels.labels.length)
+    // Only indexes that have both a tab from the pager and a label get a custom title; pages beyond
+    // the labels keep the pager's own title and labels beyond the pages are not used.
+    int tabCount = Math.min(OrderStatusLabels.labels.length, tabLayout.getTabCount());
+    while (i < tabCount)
     {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       View tabView = LayoutInflater.from(adapter.context).inflate(R.layout.order_tab_title_layout, null);
@@ -64,12 +65,14 @@
       tab.setCustomView(tabView);
       i += 1;
     }
-    // Tab 0 starts selected, so its custom title gets the highlight colour and, on screens wider
-    // than 480, a text size of 16 before any selection event arrives.
-    TextView titleView = (TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
-    titleView.setTextColor(getResources().getColor(R.color.b_color1));
-    if (AppConfig.screenWidth > 480) {
-      titleView.setTextSize(16.0F);
+    // Tab 0 starts selected, so when it received a custom title above, that title gets the highlight
+    // colour and, on screens wider than 480, a text size of 16 before any selection event arrives.
+    if (tabCount > 0) {
+      TextView titleView = (TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.text1);
+      titleView.setTextColor(getResources().getColor(R.color.b_color1));
+      if (AppConfig.screenWidth > 480) {
+        titleView.setTextSize(16.0F);
+      }
     }
     tabLayout.setOnTabSelectedListener(new OrderTabListener(this));
     // The loop counter is reused for the saved order count; a count of 0 or below shows no badge.
